The media library's bottom panel puts no ceiling on how many items one save may cover. Any non-empty selection leaves the save button marked as available, and a tap sends it all on, so a screen that wants to keep batches small has no way to say so. Let a screen give the panel an optional save limit. When one is set, the count should show it beside the number selected, save should look unavailable and do nothing past it, and the screen should be able to learn of the refused tap. Delete stays unlimited, and panels without a limit behave as today.

The panel treats selection size as a yes-or-no question. In the collector, a count of zero gives the generic prompt and clears both buttons, and every other count gives the formatted text and marks both buttons as selected. The save tap asks the same question of `selectedMediaList`: a size of zero or less returns early, and anything else goes to `onBottomMenuClick(BottomMenuType.SAVE)`. Nothing between those points can express "too many", and the panel offers no setting for it.

That matters because saving is the action whose cost probably grows with the number of items. A screen that wants smaller batches would have to police the count elsewhere, while this panel went on showing save as available and passing the tap along. The panel already owns both the count text and the look of the two buttons, so the limit belongs here, where the display and the tap can obey the same rule.

I considered putting the ceiling in the view model, since save taps end there. That would stop the save, but the panel would still draw a selected save button and a count with no hint of a limit, so it would need to be told anyway. Blocking selection itself at the limit is another option, but it would also restrict deletion, which shares the same selection. Someone clearing out forty items should not be held to a rule about saving.

So I add a method, `setSaveLimit`, that takes the limit and an optional handler for refused taps. I prefer a separate method to another parameter on `setViewModel`. That function ends in a callback parameter that callers may well pass as a trailing lambda, and its signature stays exactly as it is. A screen that never calls the new method keeps the default, `NO_SAVE_LIMIT`, which is zero.

Zero suits "no limit" because a limit of zero would have no sensible use: it would be a save button that can never work. Negative values are equally meaningless, so `coerceAtLeast` folds them into the same case. That also gives the screen a way to lift a limit it set earlier. Calling the method again replaces the handler as well, so a stale one cannot outlive the limit it was written for.

Take 3 selected items. Under the present lines the formatted string receives "3" and both buttons are selected. Under the new lines without a limit it still receives "3", with the same button states. With a limit of 9 it receives "3/9", and both buttons are still selected. The existing resource is already given a string argument, through `it.toString()`, so a combined value fits the same placeholder and I need no new text resource.

Now take 12 selected items with a limit of 9. Today the string receives "12", both buttons are selected, and a save tap goes to the view model. Afterwards the string receives "12/9", delete is selected, save is not, and the save tap returns before reaching the view model, after calling the handler with 12 and 9 if there is one. The boundary is inclusive: 9 of 9 can be saved, and 10 is the first refused size. A single helper, `isOverSaveLimit`, holds that comparison, so the button and the tap cannot drift apart.

The tap check has to stand on its own and cannot lean on how the button looks. `setSelected` only changes the visual state; an unselected view still receives clicks, which is why the present code has its own empty-list guard. I keep that guard first, so an empty selection is still ignored silently and never reported as exceeding a limit. The refused case then comes after it, and the handler is what lets the screen explain itself to the user, since the panel has no wording of its own for this.

There is an ordering question. A screen may set the limit before or after the first count arrives, and may change it while items are selected. If the limit were read only when a count is emitted, setting it late would leave "12" and a selected save button on display until the selection next changed. I therefore remember the last non-null count in `mSelectedCount` and draw from it again when the limit changes. Before any count has arrived the field is null and there is nothing to draw; the first emission then picks up the limit already in place.

To draw from two places, the text and button logic moves out of the collector into `renderSelectedCount`. The null check stays in the collector, so a null emission still leaves the display alone and does not overwrite the remembered count either. The zero branch is carried over as it is, so with nothing selected the generic prompt shows with or without a limit; adding "0/9" there would replace a message that tells the user what to do.

One assumption deserves checking. The display follows the count emitted by the view model, while the tap reads the size of `selectedMediaList`, as it does today. The two probably move together, but if the count lagged behind the list, the button could briefly disagree with the tap. I keep reading the list at tap time, because that is presumably what gets saved, and I take its size once so that the guard, the limit check and the handler all see the same number.

On compatibility, the generated activity binding holds this panel as a typed field and looks it up by id, and neither is affected by an extra method. The new state lives in private fields with defaults, so inflating the panel from a layout works as before. The comment at the top of the file says that save taps go straight to the view model, which would no longer be the whole truth, so it needs to mention the limit.

A test should pin the boundary with a limit of 9: at 9 items save is selected and the tap reaches the view model, while at 10 it is not selected, the view model gets nothing and the handler receives 10 and 9. It should also check that delete stays selected at 10, that setting the limit after a count has arrived updates the text at once, that a limit of 0 or -1 restores the plain number, and that an empty selection never triggers the handler. A final case without any limit should confirm that 12 items still show as "12" and can still be saved.

@@ -4,7 +4,8 @@
  * setViewModel, and a lifecycle owner, found when the view is attached to a window. Both entry
  * points call initObserver, which does nothing until both are present, so they can happen in
  * either order. Delete taps go to the supplied callback, while save taps go straight to the view
- * model.
+ * model. A screen may set a save limit: a selection above it cannot be saved, though it can still
+ * be deleted, and the refused tap is reported to the screen instead.
  */
 package com.peldebex.pokacam.module_media_lib.ui.view
 
@@ -27,6 +28,11 @@
 import com.camera.loficam.module_media_lib.ui.activity.viewmodel.MediaLibViewModel
 
 class MediaLibSelectMediaDialog : ConstraintLayout {
+
+    companion object {
+        // Passed to setSaveLimit, this lets a selection of any size be saved.
+        const val NO_SAVE_LIMIT = 0
+    }
 
     lateinit var mBinding: MedialibSelectMediaDialogLayoutBinding
     private lateinit var mCallBack: (BottomMenuType) -> Unit
@@ -64,25 +70,37 @@
                         // Null emissions are ignored and leave the last text and button states as
                         // they were.
                         if (it != null) {
-                            // With zero selected, the generic prompt shows and both buttons are
-                            // unselected; with, say, 3 selected, the formatted string gets "3" and
-                            // both buttons are selected.
-                            if (it == 0) {
-                                mBinding.medialibSelectMediaDialogSaveCountTv.text =
-                                    context.getString(CommonResources.string.common_select_media)
-                                mBinding.medialibSelectMediaDialogSaveTv.setSelected(false)
-                                mBinding.medialibSelectMediaDialogDeleteTv.setSelected(false)
-                            } else {
-                                mBinding.medialibSelectMediaDialogSaveCountTv.text =
-                                    context.getString(MediaLibResources.string.medialib_selected_any, it.toString())
-                                mBinding.medialibSelectMediaDialogSaveTv.setSelected(true)
-                                mBinding.medialibSelectMediaDialogDeleteTv.setSelected(true)
-                            }
+                            mSelectedCount = it
+                            renderSelectedCount(it)
                         }
                     }
                 }
             }
         }
+    }
+
+    private fun renderSelectedCount(count: Int) {
+        // With zero selected, the generic prompt shows and both buttons are unselected; with, say,
+        // 3 selected and no save limit, the formatted string gets "3" and both buttons are
+        // selected. A limit of 9 turns that into "3/9", and above the limit only the save button
+        // is unselected.
+        if (count == 0) {
+            mBinding.medialibSelectMediaDialogSaveCountTv.text =
+                context.getString(CommonResources.string.common_select_media)
+            mBinding.medialibSelectMediaDialogSaveTv.setSelected(false)
+            mBinding.medialibSelectMediaDialogDeleteTv.setSelected(false)
+        } else {
+            val countText = if (mSaveLimit == NO_SAVE_LIMIT) count.toString() else "$count/$mSaveLimit"
+            mBinding.medialibSelectMediaDialogSaveCountTv.text =
+                context.getString(MediaLibResources.string.medialib_selected_any, countText)
+            mBinding.medialibSelectMediaDialogSaveTv.setSelected(!isOverSaveLimit(count))
+            mBinding.medialibSelectMediaDialogDeleteTv.setSelected(true)
+        }
+    }
+
+    // The limit is inclusive: with a limit of 9, 9 items can be saved and 10 cannot.
+    private fun isOverSaveLimit(count: Int): Boolean {
+        return mSaveLimit != NO_SAVE_LIMIT && count > mSaveLimit
     }
 
     private fun initView() {
@@ -92,7 +110,13 @@
         }
         mBinding.medialibSelectMediaDialogSaveTv.setOnClickListener {
             // A save tap with an empty selection list is ignored and never reaches the view model.
-            if (mViewModel.selectedMediaList.size <= 0) {
+            val selectedSize = mViewModel.selectedMediaList.size
+            if (selectedSize <= 0) {
+                return@setOnClickListener
+            }
+            // An unselected button still receives clicks, so the limit is checked here as well.
+            if (isOverSaveLimit(selectedSize)) {
+                mOnSaveLimitExceeded?.invoke(selectedSize, mSaveLimit)
                 return@setOnClickListener
             }
             mViewModel.apply {
@@ -117,10 +141,29 @@
 
     private var mObserverJob: Job? = null
 
+    // The last non-null count received, kept so that a new limit can be drawn at once.
+    private var mSelectedCount: Int? = null
+
+    private var mSaveLimit: Int = NO_SAVE_LIMIT
+
+    private var mOnSaveLimitExceeded: ((Int, Int) -> Unit)? = null
+
     fun setViewModel(viewModel: MediaLibViewModel, callback: (BottomMenuType) -> Unit) {
         mViewModel = viewModel
         mCallBack = callback
         initObserver()
+    }
+
+    /**
+     * Sets the largest selection that can be saved at once. Zero or less removes the limit.
+     * Deleting is never limited. [onExceeded] gets the number selected and the limit when a save
+     * tap is refused; each call replaces the earlier one.
+     */
+    fun setSaveLimit(limit: Int, onExceeded: ((selected: Int, limit: Int) -> Unit)? = null) {
+        mSaveLimit = limit.coerceAtLeast(NO_SAVE_LIMIT)
+        mOnSaveLimitExceeded = onExceeded
+        // Before the first count arrives there is nothing to redraw.
+        mSelectedCount?.let { renderSelectedCount(it) }
     }
 
     fun showAndHide(flag: Boolean) {
